One incomplete entry in the algo config file, for example one without its jar, is skipped when the list is loaded. The next save then writes only the algos in the list, so the skipped entry silently disappears from the file and nobody can repair it by hand any more.

Saving should leave entries that the last successful load could not use in the file, after the listed algos. If a complete algo with the same id is saved, it should replace the broken entry for good. Algos deliberately taken off the list must still disappear, and the file format must not change.

The loss comes from two steps that are each reasonable alone. On load, a child of the root that gives no descriptor hits `if (descriptor==null) continue;` and is forgotten. On save, a new `config` root is filled only from the passed list and written over the file. Nothing connects the two, so an entry the load could not use is erased by the next save, whatever caused that save.

Take a file with two entries: `a1`, which is complete, and `b7`, which has an id, versions and a name but no `algo.jar`. Today the load returns a list holding only `a1`. Saving that same list writes a root with one child, and `b7` is gone. The user has changed nothing, yet the id, name and description that would have helped to repair the entry no longer exist.

The caller cannot prevent this. The algo manager takes an `ObjectList` of descriptors from `loadAlgos` and later passes its aggregator's view to `saveAlgos`; neither side has a place for an entry that never became a descriptor. Only the store sees the raw nodes, so the store has to remember them. That also leaves both public signatures as they are.

The memory is an instance field, `keptEntries`, filled while loading. A skipped child goes into a local list first, and the field takes that list over once the loop is through and the root is known to exist. If the load throws or yields no root, the store has learned nothing about the entries in the file, so whatever it set aside before stays. The field needs no lock of its own, since both public methods are already synchronized on the single instance.

The obvious alternative is to read the file again inside `saveAlgos` and pick out the broken entries there. That needs no state, but it adds a read to every save, reports parse errors a second time, and makes a save depend on a read that may fail. Remembering the nodes is cheaper. Its limit is that a save with no successful load before it has nothing to carry over and behaves as it does now. As the manager uses the store for both, a load probably comes first in practice.

I keep the original `XmlNode` rather than copying the known fields into a new one. A rebuilt node would lose anything in the entry that this class has no tag for, which is exactly what someone repairing it may want to see. The node is added to a fresh root with the same `addChild` call used for the others. I expect that to work for a node that came from a loaded tree, but how `XmlNode` treats a child that already had a parent should be checked, including over several saves in a row.

Carrying entries over forever would be wrong too. If the user installs `b7` again and it is now complete, the old fragment serves no purpose and would sit beside the good entry. So the save collects the ids it writes and leaves out any kept entry with one of those ids. I compare the id alone, because it is probably what identifies an algo, and a fixed entry may well come with another version.

There is a trap in that rule. `toXml` catches its own errors and can return a node that lacks the later fields. If such a node counted as a replacement, one broken entry would push out another that might hold more. Therefore only a node with all required fields contributes its id. I take the id from the finished node, not from the descriptor, so a getter that throws is still handled inside `toXml` and does not abort the whole save.

That means the save has to ask the same question as the load: is this entry complete? Today the answer lies in a chain of null checks on local variables in `parseDescriptor`. I move it into `hasRequiredFields`, driven by one array of tags, with `readText` for the missing-child case. `parseDescriptor` uses both, so the two sides cannot drift apart. The same five fields are required as before, the description is still read with `getValue`, and a missing one still becomes a dash.

With the new lines, the first example loads the same one-element list, while `b7` is set aside. Saving that list writes `a1` and then `b7`, so the file still has two entries. If the list holds `a1` and a complete `b7`, the collected ids are `a1` and `b7`, the fragment is left out, and the file has two complete entries. If the user takes `a1` off the list, it is not written, because it became a descriptor and was never set aside.

The field must also follow the file after a save. Were the fragment of `b7` still remembered after its replacement was written, removing `b7` from the list later would bring the fragment back. So `keptEntries` becomes the list of entries actually carried over, and only after `saveWithRetry` returns. If that call throws, the earlier entries are still held and the next attempt can write them.

A few odd entries need care. One without an id cannot be matched with anything, so it stays; the set of saved ids never holds null, which makes that follow without a special case. A node whose parsing threw may throw again when its id is read. That read has its own catch, which reports the error and keeps the entry, so one strange node does not stop the good algos from being saved.

Two visible effects remain. Saving an empty list no longer always gives a root without children, as kept entries may be in it, and the comment there has to say so. Kept entries also move behind the listed ones. The descriptors a later load returns keep their order, since kept entries yield none as long as they are broken. The elements written are the same kind as before, so existing files stay readable.

A test should load a file with one complete and one jarless entry, save the returned list, and find both in the file with every child of the broken one intact. It should then save a complete descriptor with the broken id and find only that one, and save once more without it to show that the fragment does not return. Two more cases are worth pinning down: a broken entry without an id survives repeated saves, and a complete algo left out of the list is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of algo descriptors in config_trading_algos.xml in the settings folder. loadAlgos
- * passes each child of the root node through parseDescriptor and keeps only those that produce a
- * descriptor. saveAlgos turns each descriptor into an "algo" node through toXml, collects them
- * under a new "config" root and writes that root with retry. One lazily built instance serves all
+ * passes each child of the root node through parseDescriptor and returns only those that produce a
+ * descriptor; the others are set aside. saveAlgos turns each descriptor into an "algo" node through
+ * toXml, collects them under a new "config" root, adds the entries set aside that no saved algo
+ * replaces, and writes that root with retry. One lazily built instance serves all
  * callers. Both public methods synchronize on it, so a load and a save never run at the same time.
  * Errors are reported rather than thrown.
  */
@@ -15,6 +16,10 @@
 import CVS.xml.XmlFile;
 import CVS.xml.XmlNode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 class AlgoConfigStore {
@@ -24,6 +29,19 @@
 	 * constructed instance.
 	 */
 	private volatile static AlgoConfigStore instance=null;
+	
+	/**
+	 * Tags of the fields an entry must have to become a descriptor.
+	 */
+	private static final String[] REQUIRED_FIELDS={
+		"algo.id","algo.version","bridge.version","algo.name","algo.jar"
+	};
+	
+	/**
+	 * Entries of the file that gave no descriptor when it was last loaded. Callers never see them,
+	 * so saveAlgos has to write them back itself. Only used while holding the lock on this instance.
+	 */
+	private List<XmlNode> keptEntries=new ArrayList<XmlNode>();
 	
 	public static AlgoConfigStore getInstance() {
 		// The unlocked check skips the lock once the instance exists. The second check inside the
@@ -47,15 +65,21 @@
 		try {
 			XmlFile file=new XmlFile(CVSApplication.getSettingsFolder()+"config_trading_algos.xml");
 			XmlNode root=file.load();
+			List<XmlNode> skipped=new ArrayList<XmlNode>();
 			if ((root!=null) && (root.getChildCount()>0)) {
 				for (XmlNode child : (Vector<XmlNode>)root.getChildren()) {
 					AlgoDescriptor descriptor=parseDescriptor(child);
 					// An entry missing a required field is skipped instead of ending the load, so
-					// one bad entry does not hide the rest.
-					if (descriptor==null) continue;
+					// one bad entry does not hide the rest. It is set aside for the next save.
+					if (descriptor==null) {
+						skipped.add(child);
+						continue;
+					}
 					algos.add(descriptor);
 				}
 			}
+			// Without a root nothing is known about the entries, so those set aside earlier stay.
+			if (root!=null) keptEntries=skipped;
 		} catch (Throwable t) {
 			ErrorReporter.report(t,getClass(),"TAG - load config file");
 		}
@@ -65,23 +89,34 @@
 	/**
 	 * - save list of descriptors
 	 * 
+	 * Entries that the last load had to skip are written after the list, unless the list holds a
+	 * complete algo with the same id.
+	 * 
 	 * @param algos ObjectListView
 	 */
 	public synchronized void saveAlgos(ObjectListView algos) {
-		// A null list leaves the file alone. An empty list still writes a "config" root with no
-		// children.
+		// A null list leaves the file alone. An empty list still writes a "config" root, with no
+		// children but the kept entries.
 		if (algos==null) return;
 		try {
 			XmlFile file=new XmlFile(CVSApplication.getSettingsFolder()+"config_trading_algos.xml");
-			// The root is built fresh from the passed list only, so descriptors that were in the
-			// file but are not in the list are not carried over.
+			// The root is built fresh. Descriptors that were in the file but are not in the list
+			// are not carried over, only entries that never became a descriptor are.
 			XmlNode root=new XmlNode("config");
+			Set<String> savedIds=new HashSet<String>();
 			for (AlgoDescriptor descriptor : (Iterable<AlgoDescriptor>)algos) {
 				XmlNode algo=toXml(descriptor);
 				if (algo==null) continue;
 				root.addChild(algo);
+				// A node that toXml left incomplete must not push out a kept entry.
+				if (hasRequiredFields(algo)) savedIds.add(readText(algo,"algo.id"));
 			}
+			List<XmlNode> remaining=selectUnreplaced(savedIds);
+			for (XmlNode entry : remaining)
+				root.addChild(entry);
 			file.saveWithRetry(root,true);
+			// Forget replaced entries only now, so that a save that throws loses none of them.
+			keptEntries=remaining;
 		} catch (Throwable t) {
 			ErrorReporter.report(t,getClass(),"TAG - save config file");
 		}
@@ -95,20 +130,10 @@
 	private AlgoDescriptor parseDescriptor(XmlNode node) {
 		AlgoDescriptor descriptor=null;
 		try {
-			// get id
-			XmlNode temp=node.getChild("algo.id");
-			String id=temp!=null ? temp.getText() : null;
-			// get version
-			temp=node.getChild("algo.version");
-			String version=(temp!=null) ? temp.getText() : null;
-			// get bridge version
-			temp=node.getChild("bridge.version");
-			String bridgeVersion=(temp!=null) ? temp.getText() : null;
-			// get name
-			temp=node.getChild("algo.name");
-			String algoName=(temp!=null) ? temp.getText() : null;
+			// only a complete entry becomes a descriptor
+			if (!hasRequiredFields(node)) return null;
 			// get description
-			temp=node.getChild("algo.description");
+			XmlNode temp=node.getChild("algo.description");
 			// The description is read with getValue while the other fields use getText. It pairs
 			// with toXml, which writes this one field as CDATA.
 			String algoDescr=(temp!=null) ? temp.getValue() : null;
@@ -116,18 +141,49 @@
 			// default description when missing
 			if (algoDescr==null) algoDescr="-";
 			
-			// get jar name
-			temp=node.getChild("algo.jar");
-			String jar=(temp!=null) ? temp.getText() : null;
-			// build descriptor if all parsed
-			if ((id!=null) && (version!=null) && (bridgeVersion!=null)
-				&& (algoName!=null) && (jar!=null)) {
-				descriptor=new AlgoDescriptor(id,version,bridgeVersion,algoName,algoDescr,jar);
+			// build descriptor
+			descriptor=new AlgoDescriptor(readText(node,"algo.id"),readText(node,"algo.version"),
+				readText(node,"bridge.version"),readText(node,"algo.name"),algoDescr,
+				readText(node,"algo.jar"));
+		} catch (Throwable t) {
+			ErrorReporter.report(t,getClass(),"TAG - load descriptor from XML");
+		}
+		return descriptor;
+	}
+	
+	/**
+	 * Returns the text of the child with the given tag, or null if there is no such child.
+	 */
+	private static String readText(XmlNode node, String tag) {
+		XmlNode child=node.getChild(tag);
+		return (child!=null) ? child.getText() : null;
+	}
+	
+	/**
+	 * Loading and saving both use this check, so they agree on what a complete entry is.
+	 */
+	private static boolean hasRequiredFields(XmlNode node) {
+		for (String tag : REQUIRED_FIELDS)
+			if (readText(node,tag)==null) return false;
+		return true;
+	}
+	
+	/**
+	 * Returns the kept entries whose id is not among the saved ones. An entry whose id is missing
+	 * or cannot be read is never taken as replaced.
+	 */
+	private List<XmlNode> selectUnreplaced(Set<String> savedIds) {
+		List<XmlNode> remaining=new ArrayList<XmlNode>();
+		for (XmlNode entry : keptEntries) {
+			boolean replaced=false;
+			try {
+				replaced=savedIds.contains(readText(entry,"algo.id"));
+			} catch (Throwable t) {
+				ErrorReporter.report(t,getClass(),"TAG - read id of kept entry");
 			}
-		} catch (Throwable t) {
-			ErrorReporter.report(t,getClass(),"TAG - load descriptor from XML");
-		}
-		return descriptor;
+			if (!replaced) remaining.add(entry);
+		}
+		return remaining;
 	}
 	
 	/**
